A location record holds latitude, longitude and an accuracy radius, yet anything that compares two fixes has to repeat the spherical maths itself and re-implement the coordinate checks. Code that wants to know how far apart two fixes are, in which direction one lies from the other, or whether they plausibly describe the same spot has nowhere to ask. The record should answer these questions itself. A fix with missing or out-of-range coordinates must never quietly count as zero metres away. Nothing that is stored or read today should change.

Today the record is pure storage. It holds lat and lon as boxed Double values that may be null, ac, be and sp as primitive doubles that fall back to 0.0, and a block of status and error fields. The only behaviour beyond getters and setters is the constructor resetting dt and the toString formatting. What I know of the program fits this. A utility builds records by copying a fix's latitude, longitude, accuracy, speed and bearing through the setters. The store decides whether a record is usable by checking that lat is non-null, that the absolute latitude is at most 90 and the absolute longitude at most 180, and then checking that isSuc() is exactly Boolean.TRUE.

The gap is that nothing can relate one record to another. Telling whether a new fix is a real movement or jitter inside the reported accuracy needs three things: a great-circle distance, a bearing, and a comparison against the two accuracy radii. None of these exist. Every place that needs them would write its own haversine and its own null handling. The null handling is where it would go wrong, because unboxing a null lat or lon inside Math throws a NullPointerException.

I could put these helpers in the store next to isLocationOK. But that method answers a different question: whether a record may become the last known location, which also depends on suc. The geometry depends only on lat, lon and ac, and those live here. So the helpers belong on the record. They stay deliberately blind to suc. The utility copies coordinates even into records it marks as failed, and whether such a record is worth comparing is a policy choice for the caller. I say this in the class comment so nobody assumes a distance implies a successful fix.

The coordinate test comes first, as hasCoordinates(). It requires lat and lon to be non-null, the absolute latitude to be at most 90 and the absolute longitude at most 180. Those are the same bounds the store already uses, so the two checks agree. The range comparison also rejects NaN, since Math.abs(NaN) <= 90 is false, and it rejects infinities. No separate isNaN call is needed. The checks short-circuit on null before any unboxing, so a record with a null lon returns false instead of throwing.

The distance helper is distanceTo(other). It returns Double.NaN when other is null or either side fails hasCoordinates. Otherwise it multiplies a central angle by a spherical earth radius. I use a private static constant of 6371000.0 metres. A sphere is accurate enough for neighbouring fixes, and an ellipsoidal formula would add a lot of code for a difference far smaller than typical GPS accuracy. Returning NaN instead of 0 or -1 matters here. Zero would make a missing fix look identical to the previous one. A negative sentinel would look like a real number if someone forgot to check it.

The central angle comes from a small private static helper using the haversine form. The spherical law of cosines loses precision at very short distances, and those are exactly the distances between consecutive fixes. The helper computes h from the half-angle sines. It clamps 1 - h at zero before the square root, because rounding can push h a hair above 1 for near-antipodal points, and a negative argument would make the result NaN.

Bearing goes in bearingTo(other) and follows the same NaN rule. It uses the usual forward-azimuth formula with atan2(y, x), converts to degrees and normalises with (degrees + 360) % 360, which gives a value from 0 up to but excluding 360. For two identical points, y and x are both zero, atan2 returns 0, and the bearing is 0. I document that instead of inventing a NaN, because a zero-length path has no meaningful direction either way. Callers that care can check distanceTo first.

The accuracy comparison is isWithinAccuracyOf(other). It is true when the distance is no larger than the sum of the two accuracy radii. Because ac is primitive, an unset accuracy reads as 0.0. I clamp each radius with Math.max(0, ac), so a zero or negative value adds no radius and cannot shrink the sum. If ac were ever NaN, Math.max would pass it through and the final comparison against NaN would be false, which is the conservative answer. When the distance itself is NaN the method returns false early. I also add hasAccuracy(), true only for ac > 0, so callers can tell an unknown radius apart from a real one before trusting this comparison.

Here is a concrete example. Take one record at lat 0.0, lon 0.0 and another at lat 0.0, lon 1.0. Today nothing on either object answers how far apart they are. With the new helpers, the half longitude delta is about 0.0087266 radians and h is about 7.615e-5. The central angle comes out as about 0.0174533 radians, so distanceTo gives roughly 111195 metres. bearingTo gives 90, because y is sin(0.0174533) and x is 0, so atan2 returns π/2. If both records carry an ac of 20, isWithinAccuracyOf is false, because 111195 is far above 40.

Now give the second record a null lon, which the setters allow. hasCoordinates on it is false. distanceTo and bearingTo return NaN, and isWithinAccuracyOf returns false. No unboxing happens, so nothing throws. Two records at the same point with ac values of 0.0 and 5.0 give a distance of 0, and 0 <= 5 holds, so they count as agreeing.

Storage must not move. The new constant is private static final, and LiteOrm probably skips static and final fields when it maps a table. The new methods are plain methods with no backing fields, so the location_record columns stay as they are. That includes li, which still carries no @Column name of its own, and I leave it that way. Every existing getter, setter, the constructor and toString keep their signatures and behaviour. So the utility that fills records, the storage service that sets eis, ep and ext, and the store's isLocationOK check all compile and behave exactly as today.

Some comments need updating. The class header gains a sentence describing the helpers and stressing that they ignore suc. The lat comment currently names only isLocationOK as a consumer of a null lat or lon. It now says hasCoordinates uses the same rules and that the distance and bearing helpers return NaN for such a record. The ac comment already explains the 0.0 default. It gains a sentence saying how that default feeds hasAccuracy and isWithinAccuracyOf, so the primitive type is not mistaken for a real exact radius.

A test should pin down several things. It should check the lon 0 to lon 1 distance at the equator within a metre or two of 111195, and the bearing of exactly 90 for that pair. It should check that a point due south gives 180. It should check that a null lat, a null lon, a latitude of 91, NaN coordinates and a null argument each yield NaN from distanceTo and bearingTo and false from isWithinAccuracyOf. The zero-distance case should give a bearing of 0. For accuracy, it should check that two fixes 30 metres apart agree with radii of 20 and 15 but not with 10 and 15. Finally, it should confirm that hasAccuracy is false on a freshly constructed record.

@@ -3,7 +3,10 @@
  * for id and the time field t. Boxed fields can stay null, meaning no value was recorded, while
  * primitive fields default to zero. LocationStore reads suc, lat and lon to decide whether a fix
  * is usable before keeping it as the last location. The li field has no @Column name of its own,
- * unlike the other fields.
+ * unlike the other fields. On top of storage it offers small geometry helpers: a coordinate
+ * check, great-circle distance and initial bearing between two records, and a test of whether
+ * two fixes agree within their reported accuracy. These look only at lat, lon and ac and never
+ * at suc, so callers still decide whether a failed fix should be compared at all.
  */
 package com.milavan.wireless.locus.location.store;
 
@@ -14,6 +17,12 @@
 public class LocationRecord extends BaseRecord {
 
     /**
+     * Mean earth radius in metres used by the great-circle helpers; a spherical model is close
+     * enough for comparing neighbouring fixes.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Boxed and possibly null; LocationStore counts a record as successful only when this is
      * exactly Boolean.TRUE.
      */
@@ -21,7 +30,9 @@
     private Boolean suc;
 
     /**
-     * A null lat or lon makes LocationStore.isLocationOK reject the record.
+     * A null lat or lon makes LocationStore.isLocationOK reject the record; hasCoordinates applies
+     * the same null and range rules, and the distance and bearing helpers return NaN for such a
+     * record instead of throwing.
      */
     @Column("lat")
     private Double lat;
@@ -31,7 +42,8 @@
 
     /**
      * Primitive, so an unset accuracy reads as 0.0 rather than null; be and sp behave the same
-     * way.
+     * way. An ac of 0.0 or below makes hasAccuracy false and adds no radius in
+     * isWithinAccuracyOf.
      */
     @Column("ac")
     private double ac;
@@ -77,6 +89,25 @@
         dt = 0;
     }
 
+    /**
+     * Returns true when lat and lon are both present and inside the valid ranges of -90..90 and
+     * -180..180 degrees. NaN and infinite values fail the range comparison and count as missing.
+     */
+    public boolean hasCoordinates() {
+        return lat != null
+                && lon != null
+                && Math.abs(lat) <= 90
+                && Math.abs(lon) <= 180;
+    }
+
+    /**
+     * Returns true when ac holds a positive radius. An accuracy that was never set reads as 0.0
+     * and is reported as unknown.
+     */
+    public boolean hasAccuracy() {
+        return ac > 0;
+    }
+
     public Boolean getSuc() {
         return suc;
     }
@@ -190,11 +221,70 @@
     }
 
     /**
+     * Great-circle distance in metres from this record to other, on a sphere of
+     * EARTH_RADIUS_METERS. Returns Double.NaN when other is null or either record fails
+     * hasCoordinates, so a missing fix never reads as a distance of zero.
+     */
+    public double distanceTo(LocationRecord other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return EARTH_RADIUS_METERS * centralAngle(lat, lon, other.lat, other.lon);
+    }
+
+    /**
+     * Initial bearing in degrees, from 0 up to but excluding 360 and measured clockwise from
+     * north, for the great-circle path from this record to other. Returns Double.NaN under the
+     * same conditions as distanceTo; two identical points give 0.
+     */
+    public double bearingTo(LocationRecord other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double deltaLon = Math.toRadians(other.lon - lon);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
+
+    /**
+     * Returns true when the two fixes could describe the same position: the distance between them
+     * is no larger than the sum of both accuracy radii. A radius of 0.0 or below counts as zero.
+     * Returns false whenever distanceTo would return Double.NaN.
+     */
+    public boolean isWithinAccuracyOf(LocationRecord other) {
+        double distance = distanceTo(other);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        double radius = Math.max(0, ac) + Math.max(0, other.ac);
+        return distance <= radius;
+    }
+
+    /**
      * Returns the same boxed value as getSuc, which can be null; unboxing it directly in a
      * condition would throw, hence the Boolean.TRUE.equals checks in callers.
      */
     public Boolean isSuc() {
         return suc;
+    }
+
+    /**
+     * Central angle in radians between two points given in degrees, using the haversine form,
+     * which stays accurate for the short distances between consecutive fixes.
+     */
+    private static double centralAngle(double lat1Deg, double lon1Deg, double lat2Deg, double lon2Deg) {
+        double lat1 = Math.toRadians(lat1Deg);
+        double lat2 = Math.toRadians(lat2Deg);
+        double halfDeltaLat = (lat2 - lat1) / 2;
+        double halfDeltaLon = Math.toRadians(lon2Deg - lon1Deg) / 2;
+        double h = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+        return 2 * Math.atan2(Math.sqrt(h), Math.sqrt(Math.max(0, 1 - h)));
     }
 
     /**
